The settings screen always comes back on the network option. When the activity is recreated, for example after a rotation or a language or configuration change, onCreate commits a fresh network fragment over the one the user had open and resets the header to network. Whatever they were doing in clear cache or parental control is thrown away. Other screens also have no way to open settings directly on a specific row, such as the update check. The screen should keep the open option, its header and its list highlight across recreation. A launching intent should be able to pick the row to open first, and an invalid row should fall back to network.

Today onCreate builds the label list, picks the adapter and registers the selection, key and click listeners. Near the end it unconditionally creates a NetworkStatusFragment, replaces settings_frame_container with it and commits. After the Volley request it sets currentOption to the set_network label. Nothing reads savedInstanceState beyond passing it to super.onCreate, and nothing reads the launching intent. No onSaveInstanceState override exists, and the activity does not track which row is open. The only record of that is whatever fragment currently sits in the container.

That combination causes the problem. On recreation, super.onCreate has the fragment manager rebuild the previously shown fragment into settings_frame_container with its tag, then onCreate replaces it. Say the user had row 7 open. The manager restores a ClearCacheFragment tagged "FragmentClearCache", and onCreate then swaps in a new NetworkStatusFragment and writes the network label into the header. The ListView probably restores its own selected row from its view state, so the list may still highlight row 7. But the first selection event is skipped by the selectionReady gate, so the network fragment stays under a highlight that says clear cache. The user loses their place, and the mismatch stays until they move.

What I want is small to describe. The activity remembers the row position of the option it last opened and writes it into the saved state. On the way back in, it keeps the fragment the manager restored instead of replacing it, sets the header to that row's label, and selects that row. The same "which row first" decision can also take a value from the launching intent when there is no saved state. That gives other screens a way to open settings on, for example, row 2, the update check, without any new public method.

For tracking, I add a public int currentPosition, starting at 0. Both listeners update it when they handle a position inside settingItems. The selection listener records it only inside the selectionReady branch, because the skipped first event opens nothing. The click listener records it at the top, since it has no gate. The range check against settingItems.size() matters because the switches only cover 0 to 15, and settingItems can be shorter if a getString threw midway. Recording a row that was never shown would later restore a label that does not exist. I record before the switch rather than inside all thirty-two cases, which would mean touching every case. The cost is that a failed commit, which each case already swallows, still updates the position. The header then follows the position rather than the fragment, which is a minor drift compared with losing the option outright.

Saving is a plain onSaveInstanceState override. It calls super first, so the fragment manager stores the fragments as it does today, then puts currentPosition under a private key. I keep the key private because only this class reads it back. The intent extra key, on the other hand, is a public constant, because launching code has to use it by name.

In onCreate, the block that commits the network fragment becomes a decision. A saved value wins over the intent, and the intent wins over the default of 0. Any result below 0 or at or beyond settingItems.size() falls back to 0. Once the position is fixed, I call settingsList.setSelection with it so the highlight matches. The comment on the selection listener that says the first event usually reports position 0 is now wrong, so it changes to say the first event reports the row onCreate selected, whose fragment is already in place. The skip was designed for exactly that.

Then comes the fragment. If there is saved state and findFragmentById on settings_frame_container returns something, the restored fragment stays untouched. This is the important case. The existing comments note that each case builds a new instance and discards the old one's input, so re-running the case on restore would destroy the very state recreation is meant to keep. Tags survive the manager's restore, so the DPAD_RIGHT lookups for "FragmentParentalControl", "FragmentClearCache" and "HideCatFragment" still find their fragments afterwards. If nothing was restored, a fresh start or a container left empty by an earlier failed commit, position 0 commits the network fragment exactly as now. Any other position goes through settingsList.performItemClick with that position. The test already drives the list the same way.

Why route through the click listener instead of writing a third switch or extracting both switches into a shared method? A third copy would add one more place that must agree on order and tags, and the class comment already warns that the row position is the only link between them. Pulling the two existing switches into one method would be a worthwhile cleanup, but it rewrites several hundred lines unrelated to restoring state. performItemClick reuses the mapping that already exists, including the three tags. The click listener ignores its view argument, so passing null is safe. It also sets the header itself, because currentOption is assigned before this point in onCreate.

The header line at the end of onCreate currently always writes the set_network string. It now writes that string for position 0 and settingItems.get(currentPosition) otherwise. The labels in settingItems come from the same getString calls the cases use, so the text matches what the click listener would write. That covers the restored case, where no case ran. currentPosition can only be non-zero when it lies inside settingItems, so the get cannot go out of bounds. For position 0 I keep the resource lookup, so an empty settingItems still gives the old header.

I also considered keeping the last option in shared preferences so it survives a full relaunch. I am not doing that. Reopening parental control or clear cache days later on a plain launch would be surprising, and saved instance state is the scope the problem actually calls for. Callers that want a particular row can ask for it through the intent.

Some edge cases. In touch mode the list may report no selection at all. Then the first D-pad selection is skipped, as it is today, and the restored fragment simply stays. An intent with an out-of-range value such as 40 is clamped to 0 and gives the old network start. A missing extra gives 0 as well. A recreated screen whose saved position is 0 restores the network fragment the manager kept rather than committing a second one, which avoids a needless rebuild. The class header comment gets a sentence about the saved position and the intent row, because it currently implies the screen always starts from scratch.

Two examples make the difference concrete. First, the user clicks row 7 and the device rotates. Today the container ends up holding a new NetworkStatusFragment and the header shows the network label. With the change, the saved value is 7, the restored ClearCacheFragment stays, the header shows the clear_cache label from settingItems, and row 7 is selected. Second, settings is launched with the extra set to 2. Today that extra is ignored and network appears. With the change, performItemClick with 2 commits an UpdateFragment, the header shows the check-for-updates label, and currentPosition is 2.

A test should pin these down. Clicking a row, recreating the activity and asserting that the container fragment is of the same class with the same tag and that currentOption shows that row's label. Launching with the extra at 2 and asserting that an UpdateFragment is shown. Launching with 40 or no extra and asserting the network fragment and label. After recreation on row 1, finding "FragmentParentalControl" by tag still returns the fragment.

@@ -5,7 +5,9 @@
  * updates the currentOption header. The row position in settingItems is the only link between the
  * list, both switch statements and the D-pad key handler, so reordering labels means changing all
  * three. onCreate also sends one Volley string request, and a result with request code 79 launches
- * the system installer on app.apk.
+ * the system installer on app.apk. The row position of the open option is kept in the saved
+ * instance state, so a recreated screen keeps its fragment, header and list selection, and a
+ * launching intent may name the row to open first instead of network.
  */
 package com.dalvaria.meplayerib4k;
 
@@ -127,6 +129,20 @@
      * control, 7 is clear cache and 8 is manage categories. The adapters receive this same Vector.
      */
     public Vector<String> settingItems = new Vector<>();
+    /**
+     * Row position in settingItems of the option last opened through either list listener or by
+     * onCreate. It is written into the saved instance state so a recreated screen reopens it.
+     */
+    public int currentPosition = 0;
+    /**
+     * Intent extra a launching activity may set to a row position in settingItems. The screen
+     * then opens on that option instead of network. Positions outside the list are ignored.
+     */
+    public static final String EXTRA_OPTION_POSITION = "option_position";
+    /**
+     * Saved instance state key holding currentPosition across recreation.
+     */
+    private static final String STATE_OPTION_POSITION = "settings_option_position";
     /**
      * Created in onCreate for the one config request and stopped in onDestroy. It stays null if
      * Volley.newRequestQueue throws.
@@ -335,13 +351,17 @@
 
         // Fires when the selected row changes through focus or keys, such as D-pad movement. The
         // first event after the adapter is set is skipped because selectionReady is still false.
-        // It usually reports position 0, whose network fragment onCreate already shows. For
-        // example, the first event at position 0 is skipped and sets the flag, and moving down to
-        // position 1 then opens parental control.
+        // It usually reports the row onCreate selects below, whose fragment is already shown or
+        // restored by then. For example, on a fresh start the first event at position 0 is skipped
+        // and sets the flag, and moving down to position 1 then opens parental control.
         settingsList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (selectionReady) {
+                    // Remembered for the saved instance state. Only rows that exist in
+                    // settingItems are recorded, so a stray position cannot be restored later.
+                    if (position >= 0 && position < settingItems.size())
+                        currentPosition = position;
                     // Positions outside 0 to 15 match no case and change nothing, apart from
                     // setting the flag below.
                     switch (position) {
@@ -637,6 +657,10 @@
         settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded the same way as in the selection listener. onCreate also comes through
+                // here when it opens a restored or requested row other than network.
+                if (position >= 0 && position < settingItems.size())
+                    currentPosition = position;
 
                 switch (position) {
                     case 0:
@@ -881,12 +905,38 @@
 
         settingsText.setTypeface(currentTypeface);
 
-        // Shows the network fragment directly to match label 0. This is why the first automatic
-        // selection event is skipped instead of rebuilding the same fragment.
-        NetworkStatusFragment networkStatusFragment = new NetworkStatusFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.settings_frame_container, networkStatusFragment, null);
-        ft.commit();
+        // Picks the row to open first. A saved instance state wins over the launching intent,
+        // and any position outside settingItems falls back to network at 0.
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_OPTION_POSITION, 0);
+        } else if (getIntent() != null) {
+            initialPosition = getIntent().getIntExtra(EXTRA_OPTION_POSITION, 0);
+        }
+        if (initialPosition < 0 || initialPosition >= settingItems.size())
+            initialPosition = 0;
+        currentPosition = initialPosition;
+        // Highlights the row whose fragment is shown. If the list reports this selection, it is
+        // the first event and is skipped, so it does not rebuild the fragment opened below.
+        settingsList.setSelection(initialPosition);
+
+        // After recreation the fragment manager has already put the previous fragment back into
+        // settings_frame_container, with its tag, so it is kept instead of being replaced.
+        boolean fragmentRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.settings_frame_container) != null;
+        if (!fragmentRestored) {
+            if (initialPosition == 0) {
+                // Shows the network fragment directly to match label 0.
+                NetworkStatusFragment networkStatusFragment = new NetworkStatusFragment();
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.settings_frame_container, networkStatusFragment, null);
+                ft.commit();
+            } else {
+                // Goes through the click listener so the row keeps using the one position mapping
+                // and the tags that the key handler expects.
+                settingsList.performItemClick(null, initialPosition, initialPosition);
+            }
+        }
 
 
         try {
@@ -903,11 +953,23 @@
             e.printStackTrace();
         }
 
-        // Sets the header to match the default network fragment committed above.
-        if (currentOption != null)
-            currentOption.setText(getResources().getString(R.string.set_network));
-
-
+        // Sets the header to match the option shown, whether committed above or restored.
+        if (currentOption != null) {
+            if (currentPosition == 0)
+                currentOption.setText(getResources().getString(R.string.set_network));
+            else
+                currentOption.setText(settingItems.get(currentPosition));
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row position is stored. The fragment itself is saved by the fragment manager
+        // in super, and onCreate reads this value back to set the header and list selection.
+        outState.putInt(STATE_OPTION_POSITION, currentPosition);
     }
 
     @Override
